The MQTT schedule copy keeps the caller's own switch list and later clears it, so after a successful copy the screen's list is left empty. A second copy from the same list then has no days to send, and the code that reorders the days fails on an empty list. A failed send is only logged, and the screen waits for the full timeout. A timed-out copy leaves its switches stored, and a late send callback from an older copy can overwrite a newer one's. Each copy should report only its own outcome and leave the caller's list intact.

The MQTT path of the copy is split over three places that share state: the send callback in attrZoneScheduleCopy, the timeout runnable armed right after the send, and update(), which reacts to the programme message. The callback does `scheduleSwitchList=switchList`, so the field becomes the very list the caller passed in, not a copy of it. When update() reports success it calls copyScheduleSwitch() and then `scheduleSwitchList.clear()`, and that clear empties the caller's list.

The screen that drives this view model probably keeps one switch list and hands it to copyAttrZoneSchedule each time the user copies. Take a list of seven switches with two open. Today the observer receives seven ParcelableCopy copies, which look fine, but the screen's own list now has zero entries. If the user copies again from it, the loop that builds day data adds nothing, and `list.add(0,list.remove(list.size()-1))` calls remove(-1) on an empty list and throws. The demo branch clears the stored list too, so a list stored by an earlier MQTT send gets emptied there as well.

The other weak points sit in the same bookkeeping. The timeout clears operateCopySchedule and posts null but leaves scheduleSwitchList as it is, so an old copy's switches stay stored. The send callback is not tied to its call at all: if copy A's completion arrives after copy B has started, it replaces B's list with A's, and update() would then mark and report A's switches for B's copy. And when command.getResult() is non-zero, the callback still stores the list and only logs "failure". Nothing is posted until DEFAULT_TIME_OUT runs out, though the send is already known to have failed.

My fix keeps the existing design: the one LiveData, the operateCopySchedule flag and the copyScheduleId counter. The counter already tells apart the timeouts of different calls. I move the id capture and `operateCopySchedule=true` ahead of sendZoneProgrammeData, so the callback can capture copyId as well, and the flag is set even if the send completes synchronously. At the same point the stored list is reset to a fresh empty one, so nothing from a previous copy can be reported for this one.

In the callback, a completion whose copyId is not the current copyScheduleId does nothing beyond the log line. A successful completion stores `new ArrayList<>(switchList)`. The elements are still the caller's CopyScheduleSwitch objects, so copyScheduleSwitch() still marks the caller's open switches as copied, which callers may rely on. Only the container is ours, so clear() in update() and in the demo branch can no longer empty the caller's list. A failed completion posts null right away through vmHandler.post. The thread that runs onSendComplete is not fixed in these lines, and setValue must run on the handler's thread, which is where the timeout already posts. Inside that runnable the pending flag and id are checked again, so a failure that races with the timeout or a newer copy posts at most one null, and only for the current copy.

I considered storing the list before the send instead of in the callback. It would also cover a programme message that arrives before the completion callback. But update() would then report success even when the send failed, which is worse than the current wait. Keeping the store in the success branch keeps "a send has completed" as the condition for success, and the failure branch now ends the wait early. I also considered posting the success store to the handler, but that could delay it past a quick programme message, so the success store stays synchronous as before.

The timeout now also clears scheduleSwitchList when it gives up, so a late programme message after a timeout finds an empty list. That is what update() already checks. The demo branch stays as it is; its clear() now empties only our own list.

For the same seven-switch example, success now gives the observer seven copies with the two open ones marked copied, and the screen's list still has seven entries, with those two marked on the caller's objects as before. A second copy then builds seven day entries and reorders them without error. With a failed send, the observer now gets null as soon as the handler runs the posted runnable, instead of after DEFAULT_TIME_OUT. Copy A's late completion while copy B is pending leaves B's state alone.

Several comments describe behaviour that now changes, so they need mending: the docs of operateCopySchedule and copyScheduleId, the doc of attrZoneScheduleCopy, the notes on scheduleSwitchList and copyScheduleSwitch, and the comment in update() that says "a send has completed". Edge cases stay as they were: an empty switch list still makes the day reordering call remove(-1) and throw before anything is sent. Device types other than 2 and 3 still send nothing.

A test should call copyAttrZoneSchedule with a stubbed MQTT manager and then deliver the programme message. It should assert that the passed list keeps its size and that its open switches are marked copied. It should check that a completion with a non-zero result posts null before the timeout, and that a completion carrying an older copyId leaves a newer copy's result to that copy. It should also check that a programme message after the timeout posts nothing.

@@ -50,14 +50,14 @@
     private MutableLiveData<UserAccess>  loadUserAccessResult=new MutableLiveData<>();
 
     /**
-     * True only while an MQTT copy waits for its programme message; whichever of update() or the
-     * timeout sees it true first clears it, so only one of them posts a result.
+     * True only while an MQTT copy waits for its programme message; whichever of update(), a failed
+     * send or the timeout sees it true first clears it, so only one of them posts a result.
      */
     private boolean operateCopySchedule=false;
     /**
-     * Incremented by each MQTT copy so that a timeout scheduled by an earlier call is ignored once
-     * a newer call has started; e.g. call A gets id 1, call B gets id 2, and A's timeout sees 1 !=
-     * 2 and does nothing.
+     * Incremented by each MQTT copy so that a send callback or timeout from an earlier call is
+     * ignored once a newer call has started; e.g. call A gets id 1, call B gets id 2, and A's
+     * timeout sees 1 != 2 and does nothing.
      */
     private int copyScheduleId=0;
     public MutableLiveData<List<CopyScheduleSwitch>> getCopyScheduleResult(){
@@ -256,25 +256,46 @@
         }
     }
     /**
-     * Sends the programme data, then arms the timeout; the completion callback stores switchList
-     * for update() whatever command.getResult() is, and only logs that result.
+     * Sends the programme data and arms the timeout. When the send of the newest copy completes,
+     * success stores a copy of switchList for update() and failure posts null at once; a
+     * completion from an older copy only logs its result.
      */
     private void attrZoneScheduleCopy(Home home, final Zone applyToZone, List list, final List<CopyScheduleSwitch> switchList){
+        operateCopySchedule=true;
+        // Captured per call so the send callback and the timeout can tell whether a newer copy
+        // has started since.
+        final int copyId=++copyScheduleId;
+        // Switches left by an earlier copy must not be reported for this one.
+        scheduleSwitchList=new ArrayList<>();
         TBMqttManager.getInstance().sendZoneProgrammeData(home, applyToZone, list, new MqttSendCallback() {
             @Override
             public void onSendComplete(MqttCommand command) {
-                scheduleSwitchList=switchList;
                 LogUtil.i("zone send programme data result："+((command.getResult()!=0)?"-=> failure！":"-=>successfully！"));
+                if(copyId!=copyScheduleId){
+                    return;
+                }
+                if(command.getResult()==0){
+                    // Stored as its own list so clearing it never empties the caller's list.
+                    scheduleSwitchList=new ArrayList<>(switchList);
+                    return;
+                }
+                vmHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(operateCopySchedule&&copyId==copyScheduleId){
+                            operateCopySchedule=false;
+                            getCopyScheduleResult().setValue(null);
+                        }
+                    }
+                });
             }
         });
-        operateCopySchedule=true;
-        // Captured per call so the timeout can tell whether a newer copy has started since.
-        final int copyId=++copyScheduleId;
         vmHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(operateCopySchedule&&copyId==copyScheduleId){
                     operateCopySchedule=false;
+                    scheduleSwitchList.clear();
                     // Null tells the observer that no programme message arrived within
                     // DEFAULT_TIME_OUT.
                     getCopyScheduleResult().setValue(null);
@@ -348,13 +369,14 @@
 
 
     /**
-     * Switches of the pending MQTT copy, set when the send completes and cleared once update() has
-     * reported them.
+     * Own list holding the switches of the pending MQTT copy, set when its send completes
+     * successfully and cleared once update() has reported them, the copy has timed out or a new
+     * copy has started.
      */
     private List<CopyScheduleSwitch> scheduleSwitchList=new ArrayList<>();
     /**
-     * Marks open switches copied on the stored list itself and returns ParcelableCopy copies of
-     * all of them.
+     * Marks open switches copied on the stored switches, which are the caller's own objects, and
+     * returns ParcelableCopy copies of all of them.
      */
     private List<CopyScheduleSwitch> copyScheduleSwitch(){
         List<CopyScheduleSwitch> list = new ArrayList<>();
@@ -368,8 +390,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Reports success only if a send has completed, so the list is not empty, and the copy is
-        // still pending; a message after the timeout or with no copy in flight is ignored.
+        // Reports success only if a send has completed successfully, so the list is not empty, and
+        // the copy is still pending; a message after the timeout, after a failed send or with no
+        // copy in flight is ignored.
         if (arg instanceof String && "com.daltano.ember.PROGRAMME_DATA_MSG".equals(arg)) {
             if(!scheduleSwitchList.isEmpty()&&operateCopySchedule){
                 operateCopySchedule=false;
